The single-story refresh in the profile works pager repeats the same steps in its success and 404 branches: check that the fragment is still attached, change the adapter at the captured index, then refresh the card elevation. The nesting makes the callback hard to follow, and the two copies can drift apart. The callback should be simpler, and its behaviour must stay exactly the same.

When the fragment becomes visible and already holds stories, it captures the current pager index and asks the API for that story again. The anonymous callback then handles two outcomes. On success it checks isAdded(), calls replaceStory with the response and refreshes the elevation. On a 404 it checks isAdded() again, calls removeStory and refreshes the elevation. These two branches are copies of each other apart from the adapter call in the middle. The 404 branch also nests one if inside another, so the plain rule ("if still attached, update this index and redraw the shadows") is spread across two places.

I want one private method that owns that rule: return early if the fragment is detached, then either remove or replace the story at the given index, then call refreshElevation. Both callback methods become one-line delegations. I put the method next to the other small members, after getPosition, so the long visibility method gets shorter and does not get longer.

I considered a single Story parameter where null means "remove". It is tempting, but it would quietly change behaviour. Today a successful call with a null body still goes to replaceStory(currentItem, null). Under that design it would remove the card instead. So the method takes an explicit boolean saying whether the story was removed, and the success path keeps passing the response through unchanged, null or not. A Runnable-based "run if attached" helper would also work. It would still leave the refreshElevation call duplicated in both callers, and it reads worse than a named method with the two outcomes spelled out.

Nothing else has to change. The captured index is still passed in, so the asynchronous response still touches the same slot it was requested for. The 404 check stays in onError, and super.onError still runs first, so other status codes still go no further than the base callback's handling. The attachment comment moves into the method's doc, so it keeps describing the code correctly. A test should pin three cases. A success on an attached fragment replaces the story at the captured index. A 404 removes it. Any response arriving after detach leaves the adapter and the elevation listener untouched.

Two examples. Suppose the current item is index 2 and the API answers 404 while the fragment is attached. Today the nested checks pass and the code calls removeStory(2) and then refreshElevation(). Afterwards the method receives index 2 with removed set, does the same removal and the same refresh, and nothing else. Now suppose the fragment has been detached when a successful response arrives. Today the isAdded() check fails and nothing happens. Afterwards the early return fires before any adapter call, so again nothing happens. A 500 error skips the 404 branch in both versions and reaches only the base handler.

@@ -93,12 +93,7 @@
                         .enqueue(new ApiCallback<Story>() {
                             @Override
                             protected void onSuccess(Call<Story> call, Story response) {
-                                // The response arrives asynchronously, so the adapter is only
-                                // touched while the fragment is still attached.
-                                if (isAdded()) {
-                                    mProfileWorksPageAdapter.replaceStory(currentItem, response);
-                                    mCardShadowTransformer.refreshElevation();
-                                }
+                                updateStoryAt(currentItem, response, false);
                             }
 
                             @Override
@@ -106,12 +101,8 @@
                                 super.onError(call, error);
                                 // Only a 404 removes the card; other errors go no further than the
                                 // base callback's handling.
-                                if (error.statusCode == 404) {
-                                    if (isAdded()) {
-                                        mProfileWorksPageAdapter.removeStory(currentItem);
-                                        mCardShadowTransformer.refreshElevation();
-                                    }
-                                }
+                                if (error.statusCode == 404)
+                                    updateStoryAt(currentItem, null, true);
                             }
                         });
             } else {
@@ -190,6 +181,23 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Applies a single-story refresh at the given index: removes the story when it is gone,
+     * otherwise replaces it. The response arrives asynchronously, so the adapter is only touched
+     * while the fragment is still attached, and the card elevation is refreshed afterwards.
+     */
+    private void updateStoryAt(int index, Story story, boolean removed) {
+        if (!isAdded()) {
+            return;
+        }
+        if (removed) {
+            mProfileWorksPageAdapter.removeStory(index);
+        } else {
+            mProfileWorksPageAdapter.replaceStory(index, story);
+        }
+        mCardShadowTransformer.refreshElevation();
     }
 
     @Override
